The winners screen tells the user "该奖项无人中奖" (nobody won this prize) whenever loading fails, and there is no way to try again. A request that returns nothing at all, which is probably a network or server failure, looks exactly like a prize with no winners. Users can't tell the two apart and have to leave and reopen the screen to reload.

When loading fails, the screen should say so and let the user tap to load again. When the server says nobody won, it should keep the current message and offer no reload. A successful load should behave as it does today.

Today the activity starts one NewsTask at the end of InitControlsAndBind, and that is the only time the winners are ever requested. Before that, layout_tv_notdata gets the fixed text "该奖项无人中奖". In onPostExecute, both a null result and a result whose getRet() equals "-1" make empty_data_layout visible. The text set earlier therefore appears in both cases. Nothing in the activity reacts to a tap on the empty layout, and the task is never started again.

These two outcomes mean different things. A null WinnerNameResult most likely comes from the request failing inside GetWinnersByItem, through a timeout, no connection or an unreadable response. A ret of "-1" is an answer from the server, and the fixed message suggests it means the prize level has no winners. Merging them tells the user something false in the failure case, and offers no way out short of going back to the draw details and opening the screen again.

The fix belongs in this activity, because loading is done entirely here. I will split onPostExecute into three branches. A null result shows a failure text and marks the screen as retryable. A ret of "-1" shows the existing no-winner text and is not retryable, because asking again would not change a finished draw. Anything else keeps today's path: append the list to the adapter and set the adapter on the grid. The null check still has to come first, since getRet is called on the result. I keep the exact equals("-1") call so that results with other ret values behave as before.

Since the text now depends on the outcome, the single setText in InitControlsAndBind goes away. Both texts become constants next to the fields, written as literal Chinese strings the way the file already writes its message. I won't introduce new string resources, because I only know that R.string.str_loading exists. A small helper sets the text, records whether a retry is allowed, and makes the empty layout visible. Both empty branches use it.

For retrying, the activity already implements View.OnClickListener and switches on the view id. Registering empty_data_layout with the same listener and adding a case for R.id.my_empty_layout fits the style, and is simpler than a separate button, which would need a layout change I can't make from here. The case only acts when the retry flag is set, so tapping the no-winner message does nothing, just as it does now. Registering the listener makes the empty layout clickable, which is harmless because it is only visible when the grid has nothing to show.

Starting the task moves into a loadWinners method, and InitControlsAndBind calls it in place of new NewsTask().execute(). It keeps a reference to the last task and returns early while that task's status is not FINISHED. A run of taps, or a tap while the progress dialog is up, then cannot start overlapping requests whose results would both reach the adapter. The earlier task is always finished when a later tap arrives, because onPostExecute has already run to show the failure text. Before starting, loadWinners clears the retry flag and hides the empty layout, so the stale failure text does not stay under the progress dialog. onPreExecute shows the dialog again and onPostExecute cancels it, exactly as on the first load.

The adapter is only ever filled on success, and a success leaves no retry path open. A retry therefore always starts from an empty adapter, and AddMoreData cannot append a second copy of the winners. The comment on the adapter says that after a failed load the grid has no adapter at all. That stays true, because a failed load still never reaches setAdapter.

Some comments become false and need mending. The file header says the empty layout's text is set beforehand to say nobody won. The comment in onPostExecute says a ret of "-1" is handled the same way as no result. I'll rewrite both to describe the three outcomes and the tap to reload.

One edge case I leave as it is: a result with a ret other than "-1" but an empty list still produces an empty grid with no message. Detecting it would mean relying on the shape of getList(), which is probably a java.util.List but isn't confirmed by anything in this class. Also, a ret that is itself null would still throw in equals, just as it does today, and I don't want to change that quietly.

As an example, take an intent whose "ETdrawcompany2014" extra is "12", with the device offline. GetWinnersByItem("12") most likely returns null. Today the dialog closes and the screen shows "该奖项无人中奖", and tapping does nothing. After the change it shows "加载失败，点击重试". Tapping it hides that message, shows the loading dialog and calls GetWinnersByItem("12") again. If the connection is back and the server returns ret "-1", the screen then shows "该奖项无人中奖", and further taps do nothing.

With a normal response whose ret is, say, "0" and whose list has three winners, both the old and new code append the three entries and attach the adapter to the grid. The empty layout is never shown and the retry flag stays false. The intent keys, the back button and the heading texts from "stdrawlevelkey2014" and "stwinnerkey2014" do not change. DrawDetailActivity still starts the screen with the same intent, and LotteryTest still reaches it the same way.

A test should pin down three things. A null result shows the failure text and starts exactly one new request per tap, and a tap during a running request starts none. A ret of "-1" shows the no-winner text and ignores taps. A successful result after a failed one leaves the adapter holding the list only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the winners of one prize level. The title, heading name and item id arrive as Intent
  * extras, each passed through StringUtils.SafeString, and NewsTask fetches the winners for that id
- * in the background. onPostExecute either shows the empty layout, whose text was set beforehand to
- * say nobody won this prize, or appends the returned list to the adapter and attaches it to the
- * grid. The back button finishes the activity.
+ * in the background. When no result arrives, onPostExecute shows the empty layout with a load
+ * failure text and a tap on it starts the task again; a ret of "-1" shows the empty layout saying
+ * nobody won this prize; otherwise the returned list is appended to the adapter and the adapter is
+ * attached to the grid. The back button finishes the activity.
  */
 package com.allevan.activity.company.prize;
 
@@ -41,6 +42,15 @@
 	 */
 	String title, count, cID, name;
 
+	/** Text of the empty layout when the prize has no winners. */
+	static final String TEXT_NO_WINNER = "该奖项无人中奖";
+	/** Text of the empty layout when the winners could not be loaded. */
+	static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** The last task started by loadWinners, or null before the first load. */
+	NewsTask task;
+	/** True while the empty layout shows the failure text and a tap on it reloads. */
+	boolean canRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
 		gridView = (GridView) findViewById(R.id.layout_gridview);
 		UIHelper.setGridViewHeight(this, gridView, 49);
 		layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
-		layout_tv_notdata.setText("该奖项无人中奖");
 		empty_data_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+		empty_data_layout.setOnClickListener(this);
 
 		layout_tv_title.setText(title);
 		level.setText(name);
@@ -79,7 +89,31 @@
 		adapter = new WinnersNamesAdapter(this);
 		layout_btn_back.setOnClickListener(this);
 
-		new NewsTask().execute();
+		loadWinners();
+	}
+
+	/**
+	 * Starts fetching the winners for cID, unless a fetch is still running. The empty layout is
+	 * hidden until the new result decides what to show.
+	 */
+	private void loadWinners() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canRetry = false;
+		empty_data_layout.setVisibility(View.GONE);
+		task = new NewsTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the empty layout with the given text; when retry is true a tap on it calls
+	 * loadWinners again.
+	 */
+	private void showEmpty(String text, boolean retry) {
+		layout_tv_notdata.setText(text);
+		canRetry = retry;
+		empty_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	class NewsTask extends AsyncTask<Void, Integer, WinnerNameResult> {
@@ -92,10 +126,13 @@
 		protected void onPostExecute(WinnerNameResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// The null test must come first, since getRet is called on the result; a ret of "-1"
-			// is handled the same way as no result.
-			if (result == null || result.getRet().equals("-1")) {
-				empty_data_layout.setVisibility(View.VISIBLE);
+			// The null test must come first, since getRet is called on the result. No result at
+			// all means the request itself failed, so the empty layout offers a retry; a ret of
+			// "-1" means nobody won this prize, which a retry would not change.
+			if (result == null) {
+				showEmpty(TEXT_LOAD_FAILED, true);
+			} else if (result.getRet().equals("-1")) {
+				showEmpty(TEXT_NO_WINNER, false);
 			} else {
 				adapter.AddMoreData(result.getList());
 				gridView.setAdapter(adapter);
@@ -115,6 +152,11 @@
 		case R.id.layout_btn_back:
 			finishActivity();
 			break;
+		case R.id.my_empty_layout:
+			if (canRetry) {
+				loadWinners();
+			}
+			break;
 		}
 	}
 }
